The settings action handler accepts any integer as its action id and quietly maps anything it does not recognise to a real setting. An id of 9 or -1 is treated as the non-consecutive pulse setting. Calling the toggle path on a duration handler fires the hide-signal-level event.

A wrong argument type only surfaces as a bare ClassCastException that does not say which action failed.

The handler should reject unknown ids when it is built. Ids 0 to 8 should dispatch explicitly, with nothing reached by fall-through. A mismatched argument should fail with a message naming the action id and the expected type, so a wiring mistake in the settings screen is caught at once rather than changing the wrong setting.

Today the handler is built from a SettingsViewModel and an int actionId, with no check on the id. In invoke, ids 0 to 5 each have their own case that unboxes a Boolean and calls emitToggleEvent. Ids 6 and 7 have their own cases. Everything else lands in the default branch, which casts the argument to DurationSecondsCopy and sends OnMinNonConsecutivePulseChange. The comment above that branch says so plainly: it is reached for id 8 and for any id below 0 or above 7. emitToggleEvent has the same shape. Ids 0 to 4 are explicit, and the default sends OnHideSignalLevelAndGraphChange for 5 and for anything else.

The cause of the problem is that the default branches do double duty. They are the real handler for the last setting and the catch-all for every mistake. A handler built with a typo'd id does not fail. It edits a setting the user never touched.

emitToggleEvent is public, and it can be called on a handler whose id is 6, 7 or 8. Such a call toggles the hide-signal-level setting. Nothing in these lines prevents that.

The second weakness is the type check. The argument is cast directly, so a Boolean passed to the measurement-duration handler produces a ClassCastException. That message names the two classes but not the action id. When several handlers are wired up side by side, that leaves the reader guessing which one was miswired.

I want to keep the constructor signature exactly as it is. The program refers to this class through a typealias, GardaNiaActionHandler, so callers construct it by that name with an int. Turning the id into an enum would be the tidier model, but it would break every call site. Instead I add public int constants for the nine ids, from ACTION_USA_VERSION at 0 to ACTION_MIN_NON_CONSECUTIVE_PULSE at 8. Existing callers that pass literals keep compiling and get the same events. New code can use the names.

The constructor checks the id against the first and last constant and throws IllegalArgumentException("Unknown settings action id: " + actionId) for anything outside 0 to 8. Checking at construction rather than in invoke puts the failure where the wiring happens, not later when the user flips a switch.

Inside invoke, the six toggle ids become stacked case labels sharing one body, which removes five duplicated blocks. Ids 6, 7 and 8 each get an explicit case. The default now throws IllegalStateException. It should be unreachable after the constructor check, but the switch still has to end every path in a return or a throw.

emitToggleEvent gets an explicit case for id 5, and its default throws IllegalStateException("Settings action " + actionId + " is not a toggle"). Its javadoc and the file header comment change to match. The header no longer says "any other id expects a DurationSecondsCopy", and the comment about the default covering other ids goes away.

For the argument, a private generic expectArgument(obj, type) replaces the bare casts. It throws IllegalArgumentException when the object is non-null and not an instance of the expected class. Otherwise it returns type.cast(obj). Letting null through is deliberate, because it keeps today's null behaviour unchanged. A null Boolean still fails with a NullPointerException on booleanValue. A null duration still reaches AppUtilsKt.requireNotNullParameter with the name "it", exactly as before, so whatever that helper throws stays the same. I considered checking null in the helper too, but that would alter the exception callers already get for null durations, and nothing asks for that.

Two examples show the difference. Take a handler built with id 9 and invoked with a DurationSecondsCopy. Today construction succeeds and invoke sends OnMinNonConsecutivePulseChange wrapping that value. With the new lines, construction itself throws IllegalArgumentException with "Unknown settings action id: 9". Now take a handler built with id 6 and invoked with Boolean.TRUE. Today that is a ClassCastException from the DurationMinutes cast. Afterwards it is IllegalArgumentException with "Settings action 6 expects DurationMinutes but got java.lang.Boolean". In both cases no event reaches the view model, though before the first one sent OnMinNonConsecutivePulseChange.

For valid input nothing changes. Id 3 with Boolean.FALSE still sends OnOpenAlgChange.INSTANCE and returns Unit.INSTANCE, and id 8 with a DurationSecondsCopy still sends OnMinNonConsecutivePulseChange. Tests should pin down several things:
- each of ids 0 to 8 emits its own event with a correctly typed argument;
- -1 and 9 are rejected in the constructor;
- a wrong-type argument yields IllegalArgumentException naming the id and the simple class name;
- a null duration still reaches requireNotNullParameter;
- emitToggleEvent on handlers 6, 7 and 8 throws instead of toggling anything.

@@ -2,8 +2,10 @@
  * Turns a one-argument callback from the settings screen into a SettingsViewModel event, with the
  * event chosen by the actionId fixed at construction. Ids 0 to 5 expect a Boolean and go through
  * emitToggleEvent, which sends a singleton event that has no fields. Id 6 expects a
- * DurationMinutes and id 7 a DurationSeconds. Any other id expects a DurationSecondsCopy. Each of
- * these three values is wrapped in its own change event. Every call returns Unit.INSTANCE.
+ * DurationMinutes, id 7 a DurationSeconds and id 8 a DurationSecondsCopy. Each of these three
+ * values is wrapped in its own change event. Every call returns Unit.INSTANCE. An id outside 0 to 8
+ * is rejected when the handler is built, and an argument of the wrong type is rejected with a
+ * message naming the action id and the expected type.
  */
 package app.settings2;
 
@@ -20,11 +22,24 @@
  * argument.
  */
 public final class GardaNiaActionHandlerImpl extends Lambda implements Function1 {
+    public static final int ACTION_USA_VERSION = 0;
+    public static final int ACTION_SHOW_MHR = 1;
+    public static final int ACTION_CROSS_TALK = 2;
+    public static final int ACTION_OPEN_ALG = 3;
+    public static final int ACTION_DEMO_MODE = 4;
+    public static final int ACTION_HIDE_SIGNAL_LEVEL_AND_GRAPH = 5;
+    public static final int ACTION_MEASUREMENT_DURATION = 6;
+    public static final int ACTION_MIN_CONSECUTIVE_PULSE = 7;
+    public static final int ACTION_MIN_NON_CONSECUTIVE_PULSE = 8;
+
     public final int actionId;
     public final SettingsViewModel viewModel;
 
     public GardaNiaActionHandlerImpl(SettingsViewModel viewModel, int actionId) {
         super(1);
+        if (actionId < ACTION_USA_VERSION || actionId > ACTION_MIN_NON_CONSECUTIVE_PULSE) {
+            throw new IllegalArgumentException("Unknown settings action id: " + actionId);
+        }
         this.actionId = actionId;
         this.viewModel = viewModel;
     }
@@ -32,49 +47,42 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // The argument is cast to the type this id expects, so a value of the wrong type raises
-        // ClassCastException before any event is sent.
+        // The argument is checked against the type this id expects, so a value of the wrong type
+        // raises IllegalArgumentException naming the id before any event is sent.
         switch (actionId) {
-            case 0:
-                emitToggleEvent(((Boolean) obj).booleanValue());
+            case ACTION_USA_VERSION:
+            case ACTION_SHOW_MHR:
+            case ACTION_CROSS_TALK:
+            case ACTION_OPEN_ALG:
+            case ACTION_DEMO_MODE:
+            case ACTION_HIDE_SIGNAL_LEVEL_AND_GRAPH:
+                emitToggleEvent(expectArgument(obj, Boolean.class).booleanValue());
                 return unit;
-            case 1:
-                emitToggleEvent(((Boolean) obj).booleanValue());
-                return unit;
-            case 2:
-                emitToggleEvent(((Boolean) obj).booleanValue());
-                return unit;
-            case 3:
-                emitToggleEvent(((Boolean) obj).booleanValue());
-                return unit;
-            case 4:
-                emitToggleEvent(((Boolean) obj).booleanValue());
-                return unit;
-            case 5:
-                emitToggleEvent(((Boolean) obj).booleanValue());
-                return unit;
-            case 6:
-                DurationMinutes it = (DurationMinutes) obj;
+            case ACTION_MEASUREMENT_DURATION:
+                DurationMinutes it = expectArgument(obj, DurationMinutes.class);
                 AppUtilsKt.requireNotNullParameter(it, "it");
                 viewModel.handleEvent(new OnMeasurementDurationChange(it));
                 return unit;
-            case 7:
-                DurationSeconds pulse = (DurationSeconds) obj;
+            case ACTION_MIN_CONSECUTIVE_PULSE:
+                DurationSeconds pulse = expectArgument(obj, DurationSeconds.class);
                 AppUtilsKt.requireNotNullParameter(pulse, "it");
                 viewModel.handleEvent(new OnMinConsecutivePulseChange(pulse));
                 return unit;
-            // Reached for id 8, and also for any id below 0 or above 7.
-            default:
-                DurationSecondsCopy nonConsecutivePulse = (DurationSecondsCopy) obj;
+            case ACTION_MIN_NON_CONSECUTIVE_PULSE:
+                DurationSecondsCopy nonConsecutivePulse = expectArgument(obj, DurationSecondsCopy.class);
                 AppUtilsKt.requireNotNullParameter(nonConsecutivePulse, "it");
                 viewModel.handleEvent(new OnMinNonConsecutivePulseChange(nonConsecutivePulse));
                 return unit;
+            // The constructor rejects every other id, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown settings action id: " + actionId);
         }
     }
 
     /**
      * The unboxed boolean is passed in but not forwarded. Each event is a shared singleton, so the
-     * view model receives the same object whether the switch went on or off.
+     * view model receives the same object whether the switch went on or off. Only handlers built
+     * for ids 0 to 5 may call it; any other id raises IllegalStateException and sends nothing.
      */
     public final void emitToggleEvent(boolean enabled) {
         switch (actionId) {
@@ -93,10 +101,23 @@
             case 4:
                 viewModel.handleEvent(OnDemoModeChange.INSTANCE);
                 break;
-            // Covers id 5 and any other id that reaches this method.
-            default:
+            case ACTION_HIDE_SIGNAL_LEVEL_AND_GRAPH:
                 viewModel.handleEvent(OnHideSignalLevelAndGraphChange.INSTANCE);
                 break;
+            default:
+                throw new IllegalStateException("Settings action " + actionId + " is not a toggle");
         }
     }
+
+    /**
+     * Casts the argument to the type this action expects. Null is passed through unchanged so the
+     * existing null handling still applies; any other mismatch names the action id.
+     */
+    private <T> T expectArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Settings action " + actionId + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
